Waiting for a device to finish syncing follows one fixed schedule: 120 status checks, 5000 ms apart, about ten minutes in all. A screen that wants to give up sooner, or check more often, has no way to say so. Let each caller optionally choose how many checks are made and how far apart they are, and reject values that are not positive. Callers that choose nothing keep 120 checks at 5000 ms. Also, when the last check still finds the device syncing, return the false result at once instead of after one more pointless wait.

The polling schedule in doWork is fixed. The code delays for WaitingTime, which is 5000 ms, and then runs a loop over 1..120. An attempt that finds the device still syncing delays for WaitingTime again, and so does an attempt that ends in a NoInternetException. The Params class carries only customerNr and deviceId, so a caller can say which device to sync but not how long it is prepared to wait for it.

That is a real limit, because the change-password, change-title and network-detail view models all build these Params. They probably do not all need the same patience: a title change may deserve a shorter wait than a password change. Today each of them gets the full schedule of about ten minutes. The number 120 also stands twice in the code, in the loop range and in the catch block's check for the last attempt, so even changing the limit for everyone means keeping two literals in step.

The two waiting branches also disagree about the last attempt. The catch block waits only if i is below 120, because no retry follows the last attempt. The isSyncing branch has no such check, so attempt 120 waits another 5000 ms before the loop ends and the false result can be returned. Under the default schedule that is a small flaw. Once a caller can ask for two or three checks, the useless wait becomes a large share of the total, so I want to fix it together with the new option.

I add pollAttempts and pollInterval to Params, after the two existing properties and with defaults of 120 and 5000. Params is the right place because the schedule belongs to one request. The constructor of the interactor takes injected helpers, so a value there would apply to every screen that receives the interactor. Since the new properties come last and have defaults, a call that passes only a customer number and a device id still compiles and keeps the same number of checks and the same spacing.

I considered a single overall time limit, enforced with a coroutine timeout around the loop. It reads well for a caller, but it could cancel the work at any point, including between clearing the flags and reloading the networks after a successful sync. The present loop gives up only between attempts. A number of attempts keeps that property and fits the structure that is already there. The price is that the time spent in the calls themselves is not counted, so the two values bound the waiting and not the total running time.

Both waiting branches now need the same rule, so I put it into a private suspend function, waitForNextPoll. It delays for params.pollInterval only if the current attempt is below params.pollAttempts. The comment about skipping the last wait moves there from the catch block. With that rule the arithmetic is simple: there is one interval before the first check and one between each pair of neighbouring checks, so all waits add up to at most pollAttempts times pollInterval.

Take the default values and a device that never finishes syncing. Under the present lines there is one initial wait plus 120 waits inside the loop, which makes 121 waits or 605000 ms. Under the new lines there is the initial wait plus 119 waits inside the loop, which makes 600000 ms, exactly ten minutes. The number of status checks is still 120 and the result is still false; it only arrives 5000 ms earlier. If instead every attempt ends in a NoInternetException, the present lines already skip the last wait, so the total is 600000 ms before and after.

Now take a caller that passes pollAttempts = 3 and pollInterval = 2000, which cannot be expressed today. If the device keeps syncing, the checks come 2000, 4000 and 6000 ms after the sync request, leaving aside the duration of the calls, and the false result follows the third check directly. If the second check reports that syncing has ended, the code takes the existing else branch, which clears the flags first, and the third check never happens. With pollAttempts = 1 there is one wait, one check and no further delay.

Values that are zero or negative make no sense here. With zero attempts the loop body would never run, so the flags would be cleared and false returned without a single status check. An interval of zero would send the checks one after another with no pause. I therefore reject both in the init block of Params with require, so the mistake surfaces as an IllegalArgumentException where the request is built, before any sync request is sent. The defaults pass these checks, so existing calls are not affected.

Tests should use virtual time, though the interactor sets its own IO dispatcher, so how to control the clock still has to be checked. They should pin down that default Params give 120 checks and 600000 ms of waiting for a device that never stops syncing, and that three attempts at 2000 ms give three checks and 6000 ms. The same totals should hold when the status call throws NoInternetException every time, since both branches now share one rule. A last case should confirm that zero and negative values are refused for each of the two properties.

@@ -3,7 +3,8 @@
  * flags are cleared, that device's networks are reloaded and the customer's device list is
  * refreshed, and the result is true. All helper interactors run in this fixed order on the IO
  * dispatcher. If polling runs out of attempts, the flags are still cleared and the result is
- * false.
+ * false. The caller may set the number of attempts and the interval between them in the params;
+ * by default there are 120 attempts, 5000 ms apart.
  */
 package lv.gardalix.manslattelecom.interactors.networkmanagement
 
@@ -33,10 +34,10 @@
             )
         )
         // The first status check happens one interval after the sync request.
-        delay(WaitingTime)
+        delay(params.pollInterval)
 
         // Poll the sync status until the device finishes syncing or the attempts run out
-        for (i in 1..120) {
+        for (i in 1..params.pollAttempts) {
             // A NoInternetException from any call in this block, including the reload and refresh
             // steps, uses up one attempt and does not end the loop. Other exceptions leave the
             // method.
@@ -45,10 +46,10 @@
                     params = GetDeviceSyncStatusInteractor.Params(params.customerNr, params.deviceId)
                 )
 
-                // True means the device is still syncing, so the loop waits 5000 ms before the
-                // next check. Over 120 attempts this adds up to about ten minutes of waiting.
+                // True means the device is still syncing, so the loop waits one interval before
+                // the next check. With the default params all waits add up to ten minutes.
                 if (isSyncing) {
-                    delay(WaitingTime)
+                    waitForNextPoll(i, params)
                 } else {
                     // The flags are cleared before the networks are reloaded.
                     clearFlagsInteractor.invoke(params = ClearFlagsInteractor.Params(params.deviceId))
@@ -65,11 +66,7 @@
                     return true
                 }
             } catch (e: NoInternetException) {
-                // The last attempt skips the wait because no retry follows and control falls
-                // through to the false path.
-                if (i < 120) {
-                    delay(WaitingTime)
-                }
+                waitForNextPoll(i, params)
             }
         }
 
@@ -79,13 +76,45 @@
         return false
     }
 
-    data class Params(val customerNr: Long, val deviceId: String) {
+    /**
+     * Waits one interval before the next status check. The last attempt skips the wait because no
+     * check follows and control falls through to the false path. Together with the wait before the
+     * first check, all waits add up to at most pollAttempts * pollInterval.
+     */
+    private suspend fun waitForNextPoll(attempt: Int, params: Params) {
+        if (attempt < params.pollAttempts) {
+            delay(params.pollInterval)
+        }
+    }
+
+    /**
+     * Names the device to sync and sets how patiently its sync status is polled.
+     *
+     * @property pollAttempts how many status checks are made before giving up, at least 1
+     * @property pollInterval the wait before each status check in milliseconds, at least 1
+     */
+    data class Params(
+        val customerNr: Long,
+        val deviceId: String,
+        val pollAttempts: Int = DefaultPollAttempts,
+        val pollInterval: Long = DefaultPollInterval
+    ) {
+        init {
+            require(pollAttempts > 0) { "pollAttempts must be positive, but was $pollAttempts" }
+            require(pollInterval > 0) { "pollInterval must be positive, but was $pollInterval" }
+        }
     }
 
     companion object {
         /**
-         * The delay is in milliseconds. It is used before the first poll and between polls.
+         * The number of status checks when the caller does not choose one.
          */
-        private const val WaitingTime: Long = 5000
+        private const val DefaultPollAttempts: Int = 120
+
+        /**
+         * The delay in milliseconds before the first poll and between polls when the caller does
+         * not choose one.
+         */
+        private const val DefaultPollInterval: Long = 5000
     }
 }
